The friends chat screen can only ever show one conversation per ViewModel. After the first call to fetch chat history, asking for a different friend's id returns the same cached history and sends no request. The screen then shows the wrong person's messages until the ViewModel is destroyed. Asking for another id should clear the old conversation and load the first page of the new one into the same observable list. Any page that is still in flight for the old conversation must not end up in the new one.

Today fetchchatHistory builds mChatList and calls getChatHistory(1, id) only when mChatList is null. Every later call returns that LiveData unchanged, whatever id it is given. Its own comment says so: after the first call the id does not matter. The ViewModel has no record of which conversation chatList belongs to. A screen that reuses the ViewModel to open a second chat therefore keeps showing the first friend's messages. Paging continues too, since getChatHistory is called with pageToShow and the new id, so later pages of friend B get appended to friend A's chatList.

The missing piece is state. I will keep a private int, chatHistoryId, that records the id the current history belongs to. fetchchatHistory then has three cases. On the first call it creates the LiveData, records the id and loads page 1, exactly as before. On a call with the same id it returns the cached LiveData with no request, so rotation and re-subscription behave as they do now. On a call with a different id it starts chatList as a new empty list, posts that list to mChatList, records the new id and loads page 1. The old messages disappear at once instead of staying on screen under the new friend's header. Because the same LiveData object is reused, observers registered through the earlier call keep receiving values. The empty list is posted only on a switch and never on the first call, so a first-time observer still gets the first page as its first value, just as today.

Switching alone leaves a race. Suppose a page-2 request for friend 7 is still in flight when the screen asks for friend 9. The success handler would set pageToShow to 2, see a page other than 1, and append friend 7's messages to the fresh list for friend 9. Page 1 for friend 9 would then replace the list, or arrive first and get polluted. To prevent this, getChatHistory takes id as final, so the anonymous consumers can capture it. Both handlers also return immediately when id no longer equals chatHistoryId. The check sits at the very top of each handler. That way a stale answer also leaves the loading flags, the loading field, pageToShow, totalPages and errorCode alone; those belong to the request for the current conversation, which clears or sets them itself.

I considered the other approach the code suggests: keep a dedicated Disposable for the chat request and dispose it on switch, the way the disposable field already holds the latest subscription. Disposing only reaches the most recent chat request, though, and the shared disposable field is overwritten by every other loader. The id comparison works no matter how many requests are outstanding. It also needs no change to how the CompositeDisposable is used, and onCleared still cancels everything.

Edge cases remain. getChatHistory was documented as requiring fetchchatHistory first, because mChatList would otherwise be null. It now drops results whose id differs from chatHistoryId, which is 0 until the first fetch. A premature call with a nonzero id therefore returns quietly instead of failing on the null LiveData. Pagination from the chat activity calls getChatHistory with pageToShow and the same id it fetched, so those pages match chatHistoryId and behave exactly as now. Calling fetchchatHistory(id) again with the current id still triggers nothing. I also leave pageToShow and totalPages alone on switch. They are shared with the other loaders anyway, and the page-1 response for the new id sets both.

Here is an example. The screen calls fetchchatHistory(7), gets 20 messages, scrolls, and page 2 brings chatList to 40. It then calls fetchchatHistory(9). Today that returns the same LiveData still holding friend 7's 40 messages, and no request goes out. With the new lines, mChatList immediately receives an empty list, a request for friend 9 page 1 starts, and its answer replaces chatList. If a page-3 response for friend 7 arrives after the switch, today it would be appended. Now it is ignored, and pageToShow is not moved to 3.

The comments on fetchchatHistory and getChatHistory state the old behaviour and have to be rewritten; nothing else in the class refers to the chat id. A test should pin down three things. A repeated id triggers no new request. A new id posts an empty list and then that id's first page. A success or error delivered for the previous id after a switch changes neither chatList, pageToShow nor errorCode.

@@ -75,6 +75,10 @@
     public MutableLiveData<String> jwt = new MutableLiveData<>();
     public List<ChatItem> chatList = new ArrayList<>();
     /**
+     * Id whose conversation chatList and mChatList currently hold; set by fetchchatHistory.
+     */
+    private int chatHistoryId;
+    /**
      * Paging state shared by all four loaders: pageToShow is the last page loaded successfully,
      * and totalPages comes from the latest response, whichever list it was for. These methods only
      * ever reset loading to false.
@@ -164,22 +168,32 @@
     }
 
     /**
-     * The id only matters on the first call: after that, the cached LiveData is returned even for
-     * a different id, and nothing is reloaded.
+     * The first call creates the LiveData and loads page 1 for id. A later call with the same id
+     * returns the cached LiveData without a new request; a call with a different id empties the
+     * history and loads page 1 for that id into the same LiveData, so existing observers follow
+     * the switch.
      */
     public LiveData<List<ChatItem>> fetchchatHistory(int id) {
         if (mChatList == null) {
             mChatList = new MutableLiveData<>();
-            getChatHistory(1, id);
+        } else if (chatHistoryId == id) {
+            return mChatList;
+        } else {
+            // Drop the previous conversation at once so it is never shown under the new id.
+            chatList = new ArrayList<>();
+            mChatList.setValue(chatList);
         }
+        chatHistoryId = id;
+        getChatHistory(1, id);
         return mChatList;
     }
 
     /**
      * Loads one page of chat history for id into mChatList. fetchchatHistory must have run first
-     * so that mChatList is non-null when the success handler posts.
-     */
-    public void getChatHistory(final int page, int id) {
+     * so that mChatList is non-null when the success handler posts. A response or error for an id
+     * other than the one fetchchatHistory last selected is ignored entirely.
+     */
+    public void getChatHistory(final int page, final int id) {
         ((page > 1) ? isProgressLoading : isLoading).setValue(true);
         // The request runs on the io scheduler and results are observed on the main thread, which
         // LiveData.setValue requires.
@@ -189,6 +203,11 @@
                 .subscribe(new Consumer<ChatResponse>() {
                     @Override
                     public void accept(ChatResponse chatResponse) {
+                        // A page for a conversation that has since been switched away from must
+                        // not land in the new list or touch the current request's state.
+                        if (id != chatHistoryId) {
+                            return;
+                        }
                         // Both flags are cleared whichever one the ternary raised, so the handler
                         // needs no record of which branch ran.
                         isLoading.setValue(false);
@@ -207,6 +226,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (id != chatHistoryId) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         isProgressLoading.setValue(false);
                         loading = false;
